In the tilt correction procedure, pressing the setting button stores whatever single reading the board delivered last. If the instrument is still settling from the touch, that wrong value goes straight into the correction offsets.

A correction reading should be taken over about two seconds, show its progress, and be accepted only if the tilt stays steady and the face does not change. Otherwise the user is told why and can try again. A refused reading should show only its own reason and should never trigger the calculation. Leaving the screen abandons a reading in progress.

The setting button handler takes the `angle` field as it stands at the moment of the press, checks that `angle[1]` lies in the range for the current face, and puts that array into slot 0 or slot 1 of `angles`. Once both slots are filled, `calculateCorrectIndex` runs and the dialog offers new values for `VerticalCompensateCorrect` and `HorizontalCompensateCorrect`. So each half of a lasting instrument correction rests on exactly one sample.

The moment of the press is also the worst moment to sample. The user has just touched the device, and the tilt values at indices 7 and 8 can still be moving. Nothing in the handler looks at those two values at all; only `angle[4]` and `angle[1]` are examined. A disturbed tilt is therefore accepted as readily as a settled one, and the user has no sign that anything is off.

Take a settled raw tilt of 30 at index 7 and a press while it still reads 42, with `angle[4]` equal to 1 and `angle[1]` equal to 45. Today the array with 42 goes into slot 0 at once. With the new behaviour the press only starts a reading. If the following ticks give 42 and then 36, the spread is 6, which is above the limit of 5, so the reading is dropped with a message to keep the instrument still, and slot 0 keeps whatever it held before.

For the steady case, suppose twelve samples read 30 and eight read 31 at index 7, with index 8 constant. The spread is 1, the mean is 30.4, and the sample nearest to that mean is one of those reading 30. That array goes into slot 0. A single press today would have stored 30 or 31 depending on luck, which is harmless here, but the same luck decides between 30 and 42 in the first case.

The main-thread handler already receives every reading, so collection belongs there. I let the button create a small `SteadyReading` object and have each tick add one sample while it exists. At 100 ms per tick, twenty samples give the two seconds. A second timer or a sleeping thread would duplicate a rhythm the screen already has and would bring thread questions about `angle`, which is only a plain field.

I considered averaging the twenty arrays element by element and decided against it. The calculation receives the whole array, and `angle[1]` is an angle whose accepted range for one face spans both sides of zero: 359 and 1 would average to 180, which belongs to the other face. Index 4 is a flag and should not be averaged either. Picking the real sample whose tilt is closest to the mean gives a central tilt value while all elements still come from the same instant.

Each sample is cloned when it is added. The array returned by `getAngle` is probably fresh each time, but if the board manager reuses one buffer, twenty references to it would always look perfectly steady. The clone costs nothing at this rate and removes that dependency. If the board is polled more slowly than the tick, some samples will repeat; that still has to be checked on a device, and would only mean fewer distinct values inside the same two seconds.

The limit of 5 is in the raw unit of indices 7 and 8, which the display treats as seconds, since it passes the corrected values to `secondToDegreed`. It is a judgement: tight enough to reject the swing after a touch, and probably loose enough for ordinary sensor noise. It sits in a named constant next to the sample count so that it can be tuned. The comparison uses the difference between largest and smallest value, so a slow drift is caught as well as a single jump, and a spread of exactly 5 still passes.

The face and range rules stay as they are, only they now apply to every sample as well as to the press. A press with `angle[4]` equal to 1 and `angle[1]` equal to 95 is refused immediately with the existing side hint, and does not wait two seconds to say so. If the face flag flips during collection the reading is dropped as unsteady, and if `angle[1]` leaves its range the side hint appears. Since every sample has passed the rule, the chosen one has too.

One flaw in the present flow has to go along with this. After a refused reading the code shows its hint and then falls through. With one slot empty the user gets the hint followed by the `notes` message, and with both slots filled from an earlier non-zero result the old pair is calculated again although nothing new was accepted. In the new flow a refusal ends there. Only an accepted reading reaches the slot check and the calculation, whose order, messages and dialog remain the same, including the silence on a non-zero result.

Missing data needs its own path. The handler returns early when `angle` is null or shorter than 9, so a reading in progress would otherwise hang with the button disabled. I end it there with the same empty-data text that a press without data already shows. That text becomes a constant because two places now use it. The unsteady message is a literal in the same language beside it, in line with how the empty-data text is already written in the code.

While a reading runs, the setting button is disabled, so a second press cannot restart it, and the tip for entry 2 gains a count such as 7/20. I append the count after the existing `setText` calls, so the tip itself is unchanged when nothing is running. The collection step sits outside the entry 2 branch, because the click listener is attached whatever the entry is, and `tvShowCorrectTips` must not be touched for other entries.

Leaving the screen needs care because the result can open a dialog. Both `finish` and `onPause` therefore drop a running reading silently and enable the button again; slots already filled are not touched. The stop method does nothing when no reading exists, so calling it from both is safe. The correction fragment builds a plain intent for this activity, and nothing about starting the screen or its result changes for it.

A test should pin down `SteadyReading` first: a spread of exactly 5 is steady, anything larger is not, on either axis; the chosen sample is the one nearest the mean; and changing an array after adding it has no effect. On the screen, I would check that a face flip, lost data and a pause each leave the slots alone and the button enabled, that a refused press shows one message only, and that two steady readings on opposite faces reach the calculation exactly once.

@@ -4,7 +4,8 @@
  * text and as a dot in a circle. Settings live in the shared record p, which is read from the
  * content provider, edited here and written back, and each change is also pushed to the board by
  * key. The intent's ENTRY value changes the flow: entry 1 closes the screen once both axes are
- * within range, and entry 2 shows a two-reading correction procedure. Laser centering is switched
+ * within range, and entry 2 shows a two-reading correction procedure, in which each reading is
+ * collected over several ticks and kept only if the tilt stays steady. Laser centering is switched
  * on for the visit and switched off again in finish when it was off on entry and the user never
  * toggled it.
  */
@@ -51,6 +52,17 @@
 
 public class BulbActivity extends SimpleToolbarActivity implements View.OnClickListener {
     public static final String EXTRA_SHOW_WARNING = "extra_show_warning";
+    /**
+     * Samples in one correction reading; at the handler's 100 ms tick this is about two seconds.
+     */
+    private static final int STEADY_SAMPLE_COUNT = 20;
+    /**
+     * Largest allowed difference between the samples of one correction reading, per tilt axis, in
+     * the raw unit of angle[7] and angle[8] (seconds).
+     */
+    private static final double STEADY_TILT_LIMIT = 5;
+    private static final String NO_DATA_TEXT = "数据为空，设置失败！";
+    private static final String UNSTEADY_TEXT = "读数不稳定，请保持仪器静止后重试！";
     private TServiceAIDLBoardControlManager serviceAIDLBoardControlManager=null;
     private CircleView circleView =null;
     private double[] angle=null;
@@ -64,6 +76,8 @@
     private boolean isChange=false;
     private boolean isOpen=false;
     private boolean isMonitor=false;
+    // The correction reading being collected, or null when none is in progress.
+    private SteadyReading steadyReading=null;
 
     @Override
     public int inflateLayout() {
@@ -129,6 +143,11 @@
                 angle[7]=10*Math.random();
             }
             if(angle==null||angle.length<9){
+                // A correction reading cannot go on without data, so it ends here instead of
+                // waiting with the setting button disabled.
+                if(steadyReading!=null){
+                    failSteadyReading(NO_DATA_TEXT);
+                }
                 return;
             }
             // Corrected axes are the raw readings minus the stored offsets; for example angle[8] =
@@ -170,7 +189,17 @@
                 if (angle[4] != 1){
                     tvShowCorrectTips.setText(R.string.correct_right);
                 }
-
+                // While a reading is collected the tip also shows how far it has come, e.g. 7/20.
+                if (steadyReading != null){
+                    tvShowCorrectTips.append(" "+steadyReading.size()+"/"+STEADY_SAMPLE_COUNT);
+                }
+
+            }
+
+            // The setting button only starts a correction reading; its samples are taken here, one
+            // per tick, whatever the entry is.
+            if (steadyReading != null){
+                collectSteadySample();
             }
         }
     };
@@ -179,6 +208,7 @@
     private RadioButton rbX,rbXY,rbOff;
     private TextView tvShowCorrectTips;
     private View llX;
+    private View settingButton;
     private LinearLayout.LayoutParams originalP;
 
     private LinearLayout.LayoutParams changeP;
@@ -243,7 +273,8 @@
             lastIndication.setText(getString(R.string.LaserCentering_close));
         }
         lastIndication.setOnClickListener(this);
-        findViewById(R.id.setting).setOnClickListener(this);
+        settingButton=findViewById(R.id.setting);
+        settingButton.setOnClickListener(this);
         llX=findViewById(R.id.llX);
         // Entry 2 hides the laser toggle and shows the correction controls; tvShowCorrectTips is
         // bound only here, and the handler uses it only for entry 2.
@@ -278,6 +309,8 @@
     @Override
     public void finish() {
         setResult(Activity.RESULT_OK, new Intent());
+        // A tick that is still queued must not complete a reading and open the dialog now.
+        stopSteadyReading();
         timer.cancel();
         SurveyDataRefreshManager.getInstance(getApplicationContext()).stopGetAngle();
         // Restores laser centering to off when onResume turned it on and the user never used the
@@ -305,6 +338,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is no longer watching the instrument, so a reading in progress is dropped.
+        stopSteadyReading();
         CompensateControlManager.getInstance(this).setInfront(false);
     }
 
@@ -318,13 +353,84 @@
         CompensateControlManager.getInstance(this).setInfront(false);
     }
 
+    /**
+     * One correction reading in the making: the samples taken so far on a single face. It judges
+     * whether the tilt held still and picks the sample that stands for the whole reading.
+     */
+    private static class SteadyReading {
+        private final boolean leftFace;
+        private final List<double[]> samples=new ArrayList<>();
+
+        SteadyReading(boolean leftFace) {
+            this.leftFace=leftFace;
+        }
+
+        boolean isLeftFace() {
+            return leftFace;
+        }
+
+        int size() {
+            return samples.size();
+        }
+
+        /**
+         * Keeps a copy, so the reading does not depend on the board handing out a new array for
+         * every tick.
+         */
+        void add(double[] sample) {
+            samples.add(sample.clone());
+        }
+
+        boolean isSteady() {
+            return spread(7)<=STEADY_TILT_LIMIT&&spread(8)<=STEADY_TILT_LIMIT;
+        }
+
+        /**
+         * Difference between the largest and the smallest value at the given index, so a slow
+         * drift counts as well as a single jump.
+         */
+        private double spread(int index) {
+            double min=Double.POSITIVE_INFINITY;
+            double max=Double.NEGATIVE_INFINITY;
+            for(double[] sample:samples){
+                min=Math.min(min,sample[index]);
+                max=Math.max(max,sample[index]);
+            }
+            return max-min;
+        }
+
+        /**
+         * Returns the sample whose tilt is nearest to the mean tilt. The arrays are not averaged,
+         * because angle[4] is a flag and angle[1] can jump between 360 and 0.
+         */
+        double[] pickReading() {
+            double meanX=0;
+            double meanY=0;
+            for(double[] sample:samples){
+                meanX+=sample[7];
+                meanY+=sample[8];
+            }
+            meanX/=samples.size();
+            meanY/=samples.size();
+            double[] best=null;
+            double bestDistance=0;
+            for(double[] sample:samples){
+                double distance=Math.hypot(sample[7]-meanX,sample[8]-meanY);
+                if(best==null||distance<bestDistance){
+                    best=sample;
+                    bestDistance=distance;
+                }
+            }
+            return best;
+        }
+    }
+
     public static void launchWithWarning(Context context) {
         Intent intent = new Intent(context, BulbActivity.class);
         intent.putExtra(EXTRA_SHOW_WARNING, true);
         context.startActivity(intent);
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.lastIndication){
@@ -342,56 +448,129 @@
             return;
         }
         if (v.getId() == R.id.setting) {
-            // Setting button: stores the current reading in the slot for its face, and once both
-            // slots are filled it computes and offers new correction offsets.
+            // Setting button: starts a correction reading for the current face; the handler then
+            // collects its samples tick by tick.
             if(angle==null||angle.length<9){
-                Toast.makeText(this,"数据为空，设置失败！",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,NO_DATA_TEXT,Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (angle[4] == 1){
-                // A reading with angle[4] equal to 1 is accepted only when angle[1] lies strictly
-                // inside 0 to 90 or 270 to 360, e.g. 45 fills slot 0 while exactly 90 is rejected;
-                // the other face needs angle[1] strictly between 90 and 270.
-                if (angle[1] > 0 && angle[1] < 90 || angle[1] > 270 && angle[1] < 360){
-                    angles.set(0,angle);
-                } else {
-                    Toast.makeText(this,String.format(getString(R.string.correct_tips),getString(R.string.left)),Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                if (angle[1] > 90 && angle[1] < 270){
-                    angles.set(1,angle);
-                } else {
-                    Toast.makeText(this,String.format(getString(R.string.correct_tips),getString(R.string.right)),Toast.LENGTH_SHORT).show();
-                }
-            }
-            if (angles.get(0) == null || angles.get(1) == null){
-                Toast.makeText(getApplicationContext(),getString(R.string.notes),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only a zero result opens the dialog; on any other result both slots stay filled, so
-            // the next accepted reading replaces one slot and the calculation runs again.
-            int result=calculate.calculateCorrectIndex(angles);
-            if(result==0){
-                String description=getResources().getString(R.string.horizontalCompensateCorrect)+": "+
-                        BaseCalculateManager.getInstance().anglePrintf(calculate.getHadj(), 3, 2) +"\n"+
-                        getResources().getString(R.string.verticalCompensateCorrect)+": "+BaseCalculateManager.getInstance().anglePrintf(calculate.getVadj(), 3, 2);
-                SimpleInputDialog dialog = new SimpleInputDialog(this, getString(R.string.sure), description, name -> {
-                    // Confirming stores the computed offsets, persists p, notifies the board under
-                    // CONST and clears both slots so the next correction needs a fresh pair of
-                    // readings.
-                    p.VerticalCompensateCorrect = calculate.getVadj();
-                    p.HorizontalCompensateCorrect = calculate.getHadj();
-                    ContentProviderManager.Instance(getApplicationContext()).update(1, p);
-                    ControlGlobalConstant.changeSetting(SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL(), "CONST");
-                    Toast.makeText(getApplicationContext(),getString(R.string.correct_success),Toast.LENGTH_SHORT).show();
-                    angles.set(0,null);
-                    angles.set(1,null);
-                });
-                dialog.setEdiable(false);
-                dialog.setMultiLine();
-                dialog.show();
-            }
-
-        }
+            startSteadyReading();
+        }
+    }
+
+    private static boolean isLeftFace(double[] reading){
+        return reading[4] == 1;
+    }
+
+    /**
+     * A reading with angle[4] equal to 1 is accepted only when angle[1] lies strictly inside 0 to
+     * 90 or 270 to 360, e.g. 45 is accepted while exactly 90 is rejected; the other face needs
+     * angle[1] strictly between 90 and 270.
+     */
+    private static boolean isInFaceRange(double[] reading){
+        if (isLeftFace(reading)){
+            return reading[1] > 0 && reading[1] < 90 || reading[1] > 270 && reading[1] < 360;
+        }
+        return reading[1] > 90 && reading[1] < 270;
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private String getFaceRangeTips(boolean leftFace){
+        return String.format(getString(R.string.correct_tips),getString(leftFace?R.string.left:R.string.right));
+    }
+
+    /**
+     * Begins a correction reading on the current face, or refuses at once when angle[1] does not
+     * fit that face. The setting button stays disabled until the reading ends.
+     */
+    private void startSteadyReading(){
+        if (!isInFaceRange(angle)){
+            Toast.makeText(this,getFaceRangeTips(isLeftFace(angle)),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        steadyReading=new SteadyReading(isLeftFace(angle));
+        settingButton.setEnabled(false);
+    }
+
+    /**
+     * Adds the current angle to the reading in progress. The reading fails as soon as the face
+     * changes, angle[1] leaves its range or the tilt moves too far; with the last sample it is
+     * stored.
+     */
+    private void collectSteadySample(){
+        if (isLeftFace(angle) != steadyReading.isLeftFace()){
+            failSteadyReading(UNSTEADY_TEXT);
+            return;
+        }
+        if (!isInFaceRange(angle)){
+            failSteadyReading(getFaceRangeTips(steadyReading.isLeftFace()));
+            return;
+        }
+        steadyReading.add(angle);
+        if (!steadyReading.isSteady()){
+            failSteadyReading(UNSTEADY_TEXT);
+            return;
+        }
+        if (steadyReading.size() < STEADY_SAMPLE_COUNT){
+            return;
+        }
+        double[] reading=steadyReading.pickReading();
+        stopSteadyReading();
+        storeCorrectReading(reading);
+    }
+
+    private void failSteadyReading(String reason){
+        stopSteadyReading();
+        Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the reading in progress, if any, and leaves the slots in angles as they are.
+     */
+    private void stopSteadyReading(){
+        if (steadyReading == null){
+            return;
+        }
+        steadyReading=null;
+        settingButton.setEnabled(true);
+    }
+
+    /**
+     * Stores an accepted reading in the slot for its face, and once both slots are filled computes
+     * and offers new correction offsets.
+     */
+    private void storeCorrectReading(double[] reading){
+        angles.set(isLeftFace(reading)?0:1,reading);
+        if (angles.get(0) == null || angles.get(1) == null){
+            Toast.makeText(getApplicationContext(),getString(R.string.notes),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a zero result opens the dialog; on any other result both slots stay filled, so
+        // the next accepted reading replaces one slot and the calculation runs again.
+        int result=calculate.calculateCorrectIndex(angles);
+        if(result==0){
+            showCorrectDialog();
+        }
+    }
+
+    private void showCorrectDialog(){
+        String description=getResources().getString(R.string.horizontalCompensateCorrect)+": "+
+                BaseCalculateManager.getInstance().anglePrintf(calculate.getHadj(), 3, 2) +"\n"+
+                getResources().getString(R.string.verticalCompensateCorrect)+": "+BaseCalculateManager.getInstance().anglePrintf(calculate.getVadj(), 3, 2);
+        SimpleInputDialog dialog = new SimpleInputDialog(this, getString(R.string.sure), description, name -> {
+            // Confirming stores the computed offsets, persists p, notifies the board under
+            // CONST and clears both slots so the next correction needs a fresh pair of
+            // readings.
+            p.VerticalCompensateCorrect = calculate.getVadj();
+            p.HorizontalCompensateCorrect = calculate.getHadj();
+            ContentProviderManager.Instance(getApplicationContext()).update(1, p);
+            ControlGlobalConstant.changeSetting(SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL(), "CONST");
+            Toast.makeText(getApplicationContext(),getString(R.string.correct_success),Toast.LENGTH_SHORT).show();
+            angles.set(0,null);
+            angles.set(1,null);
+        });
+        dialog.setEdiable(false);
+        dialog.setMultiLine();
+        dialog.show();
     }
 }
